Every POST goes out without any Accept-Encoding header, so a server that can compress its JSON replies has to send them uncompressed. Worse, if a server or proxy compresses the body anyway, the raw gzip bytes are decoded as text, stored as the response and reported as success. That is a serious problem on slow mobile links, where responses can be large and the read timeout is long.

The client should ask for gzip and undo it transparently, so callers still receive plain text whether or not the server compressed it. The request body, the content type and the status-to-net-code mapping stay as they are.

Today `excute` builds an `HttpPost` with only a `Content-type: application/json` header and sends it through the shared static `sHttpClient`. On a 200 it calls `EntityUtils.toString(mHttpResponse.getEntity(), getEncode())`, stores the result with `setResponse` and sets `NET_SUCCESS`. Nothing in this path looks at the response's content encoding. Nothing in the request advertises that the client can accept a compressed body either.

There are two consequences. First, bandwidth is wasted: JSON compresses very well, yet a well-behaved server will not compress unless it is asked to. Second, and worse, the code misreads compressed bodies. Suppose some intermediary gzips the reply to a body of `{"code":0}` and marks it with `Content-Encoding: gzip`. The entity's bytes start with 0x1f 0x8b, and `EntityUtils.toString` decodes them as UTF-8 into garbage. That garbage is stored as the response and the net code is `NET_SUCCESS`. The caller then fails to parse it and has no hint why. With the change, the same reply reaches `EntityUtils.toString` as the decompressed stream, so `{"code":0}` is what `setResponse` receives.

Where should the gzip handling live? The file already concentrates all transport configuration in the static initialiser: the timeouts, the scheme registry and the thread-safe connection manager. Interceptors on that one `DefaultHttpClient` are the natural fit. A request interceptor adds `Accept-Encoding: gzip` unless the request already carries that header. A response interceptor inspects `entity.getContentEncoding()`, walks its `HeaderElement`s, and replaces the entity with a decompressing wrapper when one of them is `gzip`. Because the client is static and shared, every instance gets the behaviour, whether it sends in the foreground or background. `excute` keeps its single `EntityUtils.toString` call unchanged.

The alternative the code itself suggests is to set the header with `mHttpPost.setHeader` next to the content type. The GZIP check would then go inside the `SC_OK` branch, where `excute` would read the entity through a `GZIPInputStream` by hand. That splits one concern across two spots in a method that is already dense with status mapping and cleanup. It would also need its own stream-to-string code duplicating what `EntityUtils` does. The interceptor plus wrapper keeps `excute` reading an ordinary entity and confines the compression logic to one spot.

The wrapper is a small private static nested class extending `HttpEntityWrapper`. It overrides `getContent` to return a `GZIPInputStream` over `wrappedEntity.getContent()`. It returns -1 from `getContentLength`, because the compressed length says nothing about the inflated size. It returns null from `getContentEncoding`, so anything inspecting the unwrapped entity does not think it is still compressed. `consumeContent` and the rest are inherited and delegate to the original entity. The cleanup in `finally` works on the request entity and on aborting the post, so it is unaffected.

The new header name and value sit as private static final constants beside `sHttpClient`. They are compile-time constants, so they are usable inside the static block. Keeping them named avoids repeating the literal `"gzip"` in both interceptors. I do not expose them, because nothing outside needs them.

Charset handling stays as it is. `EntityUtils.toString` still takes `getEncode()` as the default charset, and it still prefers a charset declared in the response's Content-Type. The wrapper does not touch `getContentType`. So a server that gzips a UTF-8 JSON body with `Content-Type: application/json; charset=utf-8` decodes exactly as an uncompressed one would.

Now the edge cases. A 200 with no entity never reaches the wrapper, because the interceptor returns early on a null entity. A response with no Content-Encoding, or with `identity`, passes through untouched, which keeps today's behaviour for servers that ignore the new header. If a server claims gzip but sends a corrupt or empty body, the `GZIPInputStream` constructor or later reads throw an `IOException`. That lands in the existing `catch (Exception e)` and becomes `NET_FAILED_OTHER_EXCEPTION` rather than a bogus success. I consider that strictly better. Non-200 statuses still only set failure codes. A gzipped error body is never read, so the wrapper never inflates it. Only `gzip` is handled; an unsolicited `deflate` reply still gets today's treatment, which matches what the client advertises.

Some callers might want to set their own Accept-Encoding on the post in the future. The request interceptor checks `containsHeader` first, so it does not override such a header. Today `excute` sets only Content-type, so in practice every request gets `gzip`.

The server-facing contract is otherwise unchanged. The body is still sent uncompressed as a UTF-8 `StringEntity`, the URL and content type are the same, and the status-to-code mapping is identical. Accept-Encoding is pure negotiation, so a server that does not support gzip simply keeps replying as before.

Beyond the interceptors and the nested class, several other things need updating. The imports have to pick up `IOException`, `InputStream`, `GZIPInputStream`, `Header`, `HeaderElement`, `HttpEntity`, `HttpException`, `HttpRequest`, both interceptor interfaces, `HttpEntityWrapper` and `HttpContext`. The class header comment currently describes only the JSON POST, its outcome and the shared client's thread-safe connection manager, so it should mention the compression. The comment in the 200 branch says the response is decoded with `getEncode`. That is still true, but it should say the body arrives already gunzipped when the server compressed it.

A test should pin down four things. A mock server that returns a gzip body with `Content-Encoding: gzip` and status 200 yields the plain text through `getResponse` and `NET_SUCCESS`. The same server returning an uncompressed body yields the same text. The outgoing request carries `Accept-Encoding: gzip` alongside the unchanged `Content-type`. A 200 marked gzip with a non-gzip body ends as `NET_FAILED_OTHER_EXCEPTION`, with the previous response left in place.

@@ -2,19 +2,31 @@
  * Sends the request text as a JSON POST body to the URL resolved by NetClient and records the
  * outcome as a response string and a net code, on whichever thread NetClient.send runs excute. All
  * instances share one static DefaultHttpClient whose thread-safe connection manager lets
- * foreground and background sends run concurrently.
+ * foreground and background sends run concurrently. That client also asks for gzip and
+ * transparently decompresses gzip-encoded responses before they are read.
  */
 package com.ixnevik.yto.net;
 
 import com.ixnevik.share.utils.LogUtils;
 import com.ixnevik.yto.utils.StringUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.SocketTimeoutException;
+import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpException;
+import org.apache.http.HttpRequest;
+import org.apache.http.HttpRequestInterceptor;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpResponseInterceptor;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
@@ -22,9 +34,13 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
 
 public class HttpClient extends NetClient {
+
+    private static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
+    private static final String ENCODING_GZIP = "gzip";
 
     private static DefaultHttpClient sHttpClient;
     private HttpPost mHttpPost;
@@ -40,6 +56,37 @@
         DefaultHttpClient base = new DefaultHttpClient(params);
         sHttpClient = new DefaultHttpClient(new ThreadSafeClientConnManager(params,
                 base.getConnectionManager().getSchemeRegistry()), params);
+        // Ask for gzip on every request and unwrap gzip bodies before excute reads them, so
+        // callers keep receiving plain text whether or not the server compresses.
+        sHttpClient.addRequestInterceptor(new HttpRequestInterceptor() {
+            @Override
+            public void process(HttpRequest request, HttpContext context)
+                    throws HttpException, IOException {
+                if (!request.containsHeader(HEADER_ACCEPT_ENCODING)) {
+                    request.addHeader(HEADER_ACCEPT_ENCODING, ENCODING_GZIP);
+                }
+            }
+        });
+        sHttpClient.addResponseInterceptor(new HttpResponseInterceptor() {
+            @Override
+            public void process(HttpResponse response, HttpContext context)
+                    throws HttpException, IOException {
+                HttpEntity entity = response.getEntity();
+                if (entity == null) {
+                    return;
+                }
+                Header encoding = entity.getContentEncoding();
+                if (encoding == null) {
+                    return;
+                }
+                for (HeaderElement element : encoding.getElements()) {
+                    if (ENCODING_GZIP.equalsIgnoreCase(element.getName())) {
+                        response.setEntity(new GzipDecompressingEntity(entity));
+                        return;
+                    }
+                }
+            }
+        });
     }
 
     public HttpClient(String request, NetListener l, boolean background) {
@@ -67,7 +114,8 @@
             mHttpResponse = sHttpClient.execute(mHttpPost);
             if (mHttpResponse != null) {
                 statusCode = mHttpResponse.getStatusLine().getStatusCode();
-                // Only 200 stores a response, decoded with getEncode, which is UTF-8 unless set;
+                // Only 200 stores a response, already gunzipped by the response interceptor when
+                // the server compressed it, decoded with getEncode, which is UTF-8 unless set;
                 // 404, 500 and other statuses map to failure codes and leave the previous response
                 // unchanged.
                 if (statusCode == HttpStatus.SC_OK) {
@@ -113,4 +161,30 @@
         }
     }
 
+    /**
+     * Streams a gzip-encoded body as plain bytes. The decompressed length is unknown, and the
+     * entity no longer reports a content encoding once it has been unwrapped.
+     */
+    private static class GzipDecompressingEntity extends HttpEntityWrapper {
+
+        public GzipDecompressingEntity(HttpEntity entity) {
+            super(entity);
+        }
+
+        @Override
+        public InputStream getContent() throws IOException {
+            return new GZIPInputStream(wrappedEntity.getContent());
+        }
+
+        @Override
+        public long getContentLength() {
+            return -1;
+        }
+
+        @Override
+        public Header getContentEncoding() {
+            return null;
+        }
+    }
+
 }
